Starting a Python REPL gives up too easily when more than one Python service is available. Startup asks a single service to add the temporary REPL file to the project. If that one call fails, the console is left without a running REPL, even though another registered service might have been able to add the file. Startup should go on to the remaining services and fail only when none of them can do it. Every failed attempt should still be logged, and the log should make clear when startup has given up after trying several services.

initializeRepl takes PythonApi.all().firstOrNull() and commits the whole startup to that one service. The comment above the lookup says so directly: only the first registered PythonApi is used, whatever the project root. If addPythonReplFileToProject throws, catching turns the exception into a result, the error is logged and the function returns. Any other registered service is never asked, so whether a console gets a REPL depends on which service happens to come first.

The add call receives the file and the project root id, and nothing in these lines checks beforehand that the chosen service can handle that root. The only signal the code has is whether the call succeeds. I therefore want to use that signal: ask each service in the order PythonApi.all() returns them, and stop at the first call that does not throw. Choosing the right service up front, for instance by comparing hosts, would be neater, but it needs information about a service that this code does not use today. I would have to check whether such information exists at all.

I put the loop in a private helper, addReplFileToProject, which returns a Boolean. Inside initializeRepl the loop would need a flag or a labelled jump to separate "added" from "all failed", while the helper can simply return true on the first success. It takes the PythonConsoleEntity and reads projectRoot from it, just as initializeRepl does. The caller shrinks to one line that returns when the answer is false, and the step after it, pluginScope.saga, is still reached only once the file has been added.

Take two services, A and B, where A throws for this project root and B accepts it. Today A's exception is logged with "Couldn't add python repl file to project" and startup ends there. With the loop, the same message is logged for A, then B is asked, the helper returns true and startup carries on to the saga. If A accepts the file, the helper returns after the first call and B is never contacted, so the working case still makes exactly one add call.

With no registered service, the list is empty, and the helper logs the existing "Couldn't find PythonService for project root" message and returns false. With exactly one service that fails, the log holds the one existing error and startup ends, as it does now. With two failing services there are two add errors, followed by a new line saying that none of the 2 Python services could add the file. I want that last line because an add error on its own no longer means that startup has ended. It is limited to more than one service so that the single-service log does not gain a redundant entry.

I keep the individual failures at error level even when a later service succeeds. Hiding them would make a broken service hard to notice, since the console would appear to work normally. Two limits remain. A service that hangs instead of throwing still blocks startup, because there is no timeout around the add call, and adding one would be a separate decision. Also, if catching captures cancellation as well as ordinary exceptions, a cancelled startup could make a further attempt before it stops. It probably rethrows cancellation, but that should be checked.

Three comments become false and have to follow the behaviour. The file header says the first available service is asked and that any add failure ends initialization. The KDoc on initializeRepl says every failure returns after logging. The comment about using only the first PythonApi disappears together with the lookup it describes.

A test should register two fake services and pin down the order and the stopping point. When the first throws, the second must receive the same file and project root id, and startup must continue. When the first succeeds, the second must receive no call. When both throw, startup must end without an exception reaching the caller, with both failures and the summary logged. The empty case and the single failing service deserve one check each, so that their current messages stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Sets up a Python REPL tool: it registers a view type, a "New Python REPL Tool" action and three
  * background workers, and holds the REPL startup path. For each console entity, initializeRepl
- * finds the host filesystem and writes a temporary repl.py. It then asks the first available
- * Python service to add that file to the project, and finally places a hidden breakpoint on the
+ * finds the host filesystem and writes a temporary repl.py. It then asks the available Python
+ * services in turn to add that file to the project, and finally places a hidden breakpoint on the
  * file before handing control to a closure. requestReplRun builds the debug run request for such a
  * file, and renderPythonReplView draws the console's process notebook. Each lookup or add failure
- * is logged and ends initialization early.
+ * is logged. Initialization ends early when a lookup fails or when no service can add the file.
  */
 package fleet.language.python
 
@@ -97,8 +97,9 @@
 }
 
 /**
- * Each step depends on the previous one, and every failure returns after logging. The console
- * entity is then left without a running REPL, and nothing is thrown to the caller.
+ * Each step depends on the previous one, and a step that fails returns after logging. Adding the
+ * file fails only when no registered service can do it. The console entity is then left without a
+ * running REPL, and nothing is thrown to the caller.
  */
 internal suspend fun initializeRepl(pythonConsoleEntity: PythonConsoleEntity, pluginScope: PluginScope) {
     val pythonProjectRoot = pythonConsoleEntity.projectRoot
@@ -108,18 +109,8 @@
     }
     val pythonFile = createReplFile(pfs)
 
-    // Only the first registered PythonApi is used, whatever the project root.
-    val service = PythonApi.all().firstOrNull() ?: run {
-        logger.error { "Couldn't find PythonService for project root ${pythonProjectRoot.presentableText}" }
-        return
-    }
-    // catching turns a thrown exception into a result value, so an add failure is logged here
-    // instead of escaping the worker.
-    val addingFileToProjectResult = catching { service.api.addPythonReplFileToProject(pythonFile, pythonProjectRoot.id) }
-    addingFileToProjectResult.exceptionOrNull()?.let { ex ->
-        logger.error(ex) { "Couldn't add python repl file to project" }
-        return
-    }
+    // The helper has already logged the reason when it returns false.
+    if (!addReplFileToProject(pythonFile, pythonConsoleEntity)) return
 
     pluginScope.saga {
         withBreakpoint(
@@ -168,6 +159,30 @@
     return FileAddress(fs.hostId, emptyFilePath)
 }
 
+/**
+ * Asks each registered PythonApi in turn to add the file and stops at the first one that succeeds.
+ * Returns false, after logging, when there is no service or when all of them fail.
+ */
+private suspend fun addReplFileToProject(pythonFile: FileAddress, pythonConsoleEntity: PythonConsoleEntity): Boolean {
+    val pythonProjectRoot = pythonConsoleEntity.projectRoot
+    val services = PythonApi.all().toList()
+    if (services.isEmpty()) {
+        logger.error { "Couldn't find PythonService for project root ${pythonProjectRoot.presentableText}" }
+        return false
+    }
+    for (service in services) {
+        // catching turns a thrown exception into a result value, so an add failure is logged here
+        // and the next service gets its turn.
+        val result = catching { service.api.addPythonReplFileToProject(pythonFile, pythonProjectRoot.id) }
+        val ex = result.exceptionOrNull() ?: return true
+        logger.error(ex) { "Couldn't add python repl file to project" }
+    }
+    if (services.size > 1) {
+        logger.error { "None of the ${services.size} Python services could add the repl file to ${pythonProjectRoot.presentableText}" }
+    }
+    return false
+}
+
 // Places a hidden line breakpoint, waits up to 30 seconds for it, runs the block and cleans the breakpoint up afterwards.
 // Returns null when the wait times out.
 private suspend fun <T> withBreakpoint(
